When a video track is removed, the event handed to listeners only carries whatever track object the list returns for the uid in the notification. If the list can no longer resolve that uid, for example because the track is already gone, the event says nothing about which track was removed. The uid is read from the notification and then thrown away. The removal event should keep the uid it was raised for and expose it next to the track, and its text form should show it. That way listeners and logs can tell which track went away whether or not the list still supplies it.

The factory reads the nested "track" object, takes its "uid" with getInt, and asks the dispatching AbstractTrackList for the track through getTrackByUid. Whatever that returns is cast and passed to the constructor, which hands it to TrackListEventBase. The uid itself lives only in the local variable trackUid and is dropped once the event is built. The constructor has no parameter for it.

That loses information exactly when it matters. This is a removal notification, so the list is probably already updating itself, or has finished, when the factory runs. If getTrackByUid then finds nothing, it probably returns null, and the event reaches listeners holding a null track. Nothing on it says which uid the player meant. Even when the lookup succeeds, a listener that wants to match the removal against its own records has to rely on the track object, not on the stable number the notification actually carried.

The fix is to keep the uid on the event. I add a four-argument constructor that takes the uid and stores it in a final field. I also add a getter, getTrackUid, so callers can read it. The factory passes its existing trackUid local into this constructor. The lookup and the cast stay as they are, so the track the event carries is the same value it carries today.

The three-argument constructor is public and may be used elsewhere, so it stays. It now delegates to the new one with a sentinel, UNKNOWN_TRACK_UID, set to -1, because a plain event built that way has no uid to report. I considered deriving the uid from the track in that constructor instead. That would depend on a track API this class does not use today, and it would fail for the null-track case this feature is about. A nullable Integer was another choice, but getInt already yields an int and a named constant is easier for callers to compare against. A real track with uid -1 would look the same as "unknown". That seems unlikely for a list-assigned uid, but the getter's doc states what the constant means so the ambiguity is explicit.

The event reaches most listeners typed as RemoveTrackEvent, which is an interface in the public API package. Adding the getter there belongs in that interface's own file. Here I expose it on the implementation and leave the interface untouched, so nothing that implements or mocks it breaks.

toString is the other caller-visible change. It currently wraps the base text as "video.list.RemoveTrackEvent{ " plus super.toString() plus " }". It now puts "trackUid=<n>, " before the base text, so log lines show the uid even when the base prints a null track. I update the comment above the return to match. The class header comment says the event refers to an instance the list supplies, together with the time. That is still true but no longer complete, so I extend it to mention the kept uid.

Take a notification whose "track" object has "uid" 3. If the list still knows track 3, today the event holds that track and toString is "video.list.RemoveTrackEvent{ " + base + " }". Afterwards it holds the same track, getTrackUid returns 3, and toString reads "video.list.RemoveTrackEvent{ trackUid=3, " + base + " }". If the list has already dropped track 3, today the event carries whatever getTrackByUid gives back, probably null, and 3 is lost. Afterwards the track is the same, but getTrackUid still returns 3. An event built through the old three-argument constructor reports -1.

The registration of "removetrack" with FACTORY keeps working unchanged, since the factory's signature and return type stay the same. A test should feed the factory JSON with a uid the list resolves and one it does not. In both cases it should assert that getTrackUid equals the JSON value and that the track equals what getTrackByUid returned. It should also check that the three-argument constructor yields UNKNOWN_TRACK_UID and that toString contains "trackUid=" followed by the number.

@@ -2,7 +2,9 @@
  * Converts a notification that a video track was removed from a list into a RemoveTrackEvent.
  * Unlike the add path, it never builds a track. It reads "uid" from the nested "track" object and
  * asks the list that raised the event for the track with that uid. The event therefore refers to
- * an instance the list supplies, together with the time parsed from the JSON.
+ * an instance the list supplies, together with the time parsed from the JSON. The uid itself is
+ * kept on the event as well, so listeners can tell which track went away even when the list can
+ * no longer supply it.
  */
 package app.event.video.list;
 
@@ -49,20 +51,45 @@
             return new RemoveTrackEventImpl(
                     playerEventContext,
                     EventTimeParser.dateFromJson(eventJson),
-                    track);
+                    track,
+                    trackUid);
         }
     };
 
     /**
-     * The track goes to the base class, which holds it for the event.
+     * Value returned by {@link #getTrackUid()} when the event was built without a uid.
+     */
+    public static final int UNKNOWN_TRACK_UID = -1;
+
+    private final int trackUid;
+
+    /**
+     * The track goes to the base class, which holds it for the event. The uid is left unknown.
      */
     public RemoveTrackEventImpl(EventType type, Date date, MediaTrack<VideoQuality> track) {
+        this(type, date, track, UNKNOWN_TRACK_UID);
+    }
+
+    /**
+     * The track goes to the base class, which holds it for the event; the uid read from the
+     * notification is kept here, so it stays available even if the list had no track for it.
+     */
+    public RemoveTrackEventImpl(EventType type, Date date, MediaTrack<VideoQuality> track, int trackUid) {
         super(type, date, track);
+        this.trackUid = trackUid;
+    }
+
+    /**
+     * Returns the uid of the removed track as sent in the notification, or
+     * {@link #UNKNOWN_TRACK_UID} if the event was built without one.
+     */
+    public int getTrackUid() {
+        return trackUid;
     }
 
     @Override
     public String toString() {
-        // Wraps the base class's text with the event's name.
-        return "video.list.RemoveTrackEvent{ " + super.toString() + " }";
+        // Wraps the base class's text with the event's name and the removed track's uid.
+        return "video.list.RemoveTrackEvent{ trackUid=" + trackUid + ", " + super.toString() + " }";
     }
 }
